The content and contact fields of the feedback form each carry their own copy of the same "cap the text while typing" logic. The copies differ only in the field, the limit and the toast. Any fix to the caret-based trimming then has to be made twice, and the copies can drift apart. The trimming should live in one place, and both fields should behave exactly as they do today.

Both text watchers open their afterTextChanged with the same block. Each reads the caret end from its own field and checks the length against a limit: 300 for the content, 70 for the contact. If the text is over the limit, the watcher shows a limit toast and computes the excess. It deletes that many characters ending at the caret, or at the end of the text if the caret sits before the excess. It then writes the shortened text back with setTextKeepState and only logs any exception. Each block also makes a stray getSelectionStart() call whose result is discarded. The only differences are the field, the number and the string resource. That is exactly the kind of duplication that invites one copy being fixed and the other forgotten.

I plan to pull this block into one private method in the fragment. It takes the field, the Editable, the cap and the toast resource, and each watcher calls it with its own values. The field parameter is typed as TextView, not EditText. contentEdit is declared as a TextView, and getSelectionEnd and setTextKeepState are both available on TextView, so one signature serves both fields without casts. I am not turning the watchers into a shared TextWatcher class. The contact watcher also strips ideographs after trimming, and it must keep that step in its own body. A helper method keeps the ideograph loop exactly where it is and leaves each watcher's shape intact. The detailed comments with the worked examples move into the helper. The call sites keep a one-line note of their cap.

Behaviour must not change. The order inside the helper is the same as now. It reads the caret end before anything else, shows the toast only when the length is strictly greater than the cap, and deletes from nEnd - nExcess to nEnd. It writes back with setTextKeepState inside the same try/catch. For the content field, 298 characters plus a 5-character paste at the end gives length 303 and caret 303. Today that removes characters 300 to 302. Through the helper, nExcess is 3 and nEnd is 303, so the same range goes. For the contact field, 72 characters with the caret at 1 give nExcess 2. Since 1 is less than 2, nEnd is 72 and characters 70 and 71 are removed, as before. Dropping the discarded getSelectionStart() call changes nothing, because its value was never used.

Re-entrancy stays as it is. setTextKeepState fires the field's watcher again, and the second pass finds the text at or under the cap and does not trim. For the contact field, that second pass still runs the ideograph loop, just as it does today. The trimmed contact text therefore still goes through the ideograph check before the watcher returns.

A test should type past each cap, once with the caret at the end and once with the caret near the start. It should confirm the resulting text and that the limit toast appears. For the contact field, it should also confirm that ideographs are still removed after trimming.

@@ -311,31 +311,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentEdit.getSelectionStart();
-                // Content is capped at 300 characters. Deleting the overflow just before the caret
-                // drops it at the caret. For example, 298 characters plus a 5-character paste at
-                // the end gives length 303 and caret 303, so 3 characters are removed. An invalid
-                // range throws and is only logged.
-                int nSelEnd = contentEdit.getSelectionEnd();
-                boolean nOverMaxLength = s.length() > 300;
-                if (nOverMaxLength) {
-                    Toast.makeText(mActivity, R.string.feedback_content_max_length,
-                            Toast.LENGTH_SHORT).show();
-                    try {
-                        int nExcess = s.length() - 300;
-                        // If the caret is before position nExcess, the overflow is cut from the
-                        // end of the text instead. For example, with 303 characters and the caret
-                        // at 2, 2 is less than 3, so nEnd is 303 and characters 300 to 302 are
-                        // removed.
-                        int nEnd = nSelEnd >= nExcess ? nSelEnd : s.length();
-                        s.delete(nEnd - nExcess, nEnd);
-                        // Writing the shortened text back fires this watcher again, which then
-                        // finds at most 300 characters and does nothing.
-                        contentEdit.setTextKeepState(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Content is capped at 300 characters.
+                trimToMaxLength(contentEdit, s, 300, R.string.feedback_content_max_length);
             }
         };
         TextWatcher mContactTextWatcher = new TextWatcher() {
@@ -351,23 +328,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contactEdit.getSelectionStart();
-                int nSelEnd = contactEdit.getSelectionEnd();
                 // The contact field uses the same caret-based trimming with a cap of 70
-                // characters.
-                boolean nOverMaxLength = s.length() > 70;
-                if (nOverMaxLength) {
-                    Toast.makeText(mActivity, R.string.feedback_contact_max_length,
-                            Toast.LENGTH_SHORT).show();
-                    try {
-                        int nExcess = s.length() - 70;
-                        int nEnd = nSelEnd >= nExcess ? nSelEnd : s.length();
-                        s.delete(nEnd - nExcess, nEnd);
-                        contactEdit.setTextKeepState(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // characters, before the ideograph check below.
+                trimToMaxLength(contactEdit, s, 70, R.string.feedback_contact_max_length);
                 boolean haveChinese = false;
                 // Walks from the last character to the first, so each deletion only shifts
                 // characters already checked. Each character in U+4E00 to U+9FA5, the common CJK
@@ -395,6 +358,32 @@
         // Each field gets its own watcher with its own cap.
         contentEdit.addTextChangedListener(mContentTextWatcher);
         contactEdit.addTextChangedListener(mContactTextWatcher);
+    }
+
+    /**
+     * Caps the text of a field at maxLength while typing and shows toastRes when it overflows.
+     * Deleting the overflow just before the caret drops it at the caret. For example, with a cap
+     * of 300, 298 characters plus a 5-character paste at the end gives length 303 and caret 303,
+     * so 3 characters are removed. An invalid range throws and is only logged.
+     */
+    private void trimToMaxLength(TextView field, Editable s, int maxLength, int toastRes) {
+        int nSelEnd = field.getSelectionEnd();
+        if (s.length() > maxLength) {
+            Toast.makeText(mActivity, toastRes, Toast.LENGTH_SHORT).show();
+            try {
+                int nExcess = s.length() - maxLength;
+                // If the caret is before position nExcess, the overflow is cut from the end of
+                // the text instead. For example, with a cap of 300, 303 characters and the caret
+                // at 2, 2 is less than 3, so nEnd is 303 and characters 300 to 302 are removed.
+                int nEnd = nSelEnd >= nExcess ? nSelEnd : s.length();
+                s.delete(nEnd - nExcess, nEnd);
+                // Writing the shortened text back fires the field's watcher again, which then
+                // finds at most maxLength characters and does not trim again.
+                field.setTextKeepState(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
